Paging through draws with the previous and next buttons splits the whole `remark` text into a fresh array on every press, only to read one issue out of it. Each press should read just the issue it needs, with exactly the same results as today.

For kinds 2 and 3, `onClick` calls `fragment.lotteryResult.remark.split(" ")`. That builds a `String[]` holding every token of `remark` and then indexes one of them: 0 for the next issue, 1 for the previous one. Users page issue by issue, so this runs on the UI thread once per tap, right before a loading spinner and three requests start. The array and the unused token copies are pure waste. Finding the wanted token with `indexOf(' ')` and taking one `substring` avoids allocating anything beyond the issue string itself.

The difficulty is that `split` has quirks a naive scan would not reproduce. It keeps interior empty tokens but drops trailing empty ones. It returns the whole string when there is no space. It throws `ArrayIndexOutOfBoundsException` when the index runs past the surviving tokens. A non-empty token found by scanning is always one `split` would keep at the same position, so the fast path can safely return it. Any case where the scan finds no token, or an empty one, falls back to the original `remark.split(" ")[position]`. Those rare cases then keep the old result or exception exactly, without re-implementing `split`'s trimming by hand.

I put the lookup in a small private static helper below `onClick`, so the lookup in the `case 2`/`case 3` body stays one readable line. It runs a loop that skips `position` spaces, and it marks "no such space" with a negative `start`. When a space is the last character, `start` equals the length, so `substring(start)` yields "" and takes the fallback.

Examples. With remark "20240102 20231231", kind 3 gives "20240102" and kind 2 gives "20231231", both before and after the change, now without an array. With remark " 20231231" (no next issue), kind 2 gives "20231231" from the fast path. Kind 3 finds an empty first token and falls back to `split`, which yields "" as it does today. A test should cover these, plus "A" at position 1 (still throws), "A " at position 1 (still throws through the fallback) and "" at position 0 (still "").

@@ -40,8 +40,7 @@
               case 3: {
                   // remark holds the next issue, then the previous one, split by a space; the
                   // buttons are enabled only where their issue is there.
-                  String[] issues = fragment.lotteryResult.remark.split(" ");
-                  String issue = issues[kind == 3 ? 0 : 1];
+                  String issue = issueAt(fragment.lotteryResult.remark, kind == 3 ? 0 : 1);
                   fragment.showLoading();
                   fragment.requestLotteryResult(issue);
                   fragment.requestLotteryInfo(issue);
@@ -62,4 +61,25 @@
               }
           }
       }
+
+      /**
+       * Returns the space-separated issue at position in remark without splitting all of it;
+       * gives the same result as remark.split(" ")[position].
+       */
+      private static String issueAt(String remark, int position) {
+          int start = 0;
+          for (int i = 0; i < position && start >= 0; i++) {
+              int space = remark.indexOf(' ', start);
+              start = space < 0 ? -1 : space + 1;
+          }
+          if (start >= 0) {
+              int end = remark.indexOf(' ', start);
+              String issue = end < 0 ? remark.substring(start) : remark.substring(start, end);
+              if (!issue.isEmpty()) {
+                  return issue;
+              }
+          }
+          // Empty or missing issues keep split's handling, exceptions included.
+          return remark.split(" ")[position];
+      }
 }
